Tapping the floating banner can crash on its own bookkeeping. If today's stored tap count comes back null or as something other than a whole number, the tap ends in a cast error, the null case with a message that says nothing about the count. Such a count should be treated as no taps yet, so the tap finishes and the next one reads a good value.

Also, when anything in the tap or close handling does fail, the click instrumentation should still be told that the click ended. The failure itself should still surface, and normal taps should behave as today.

The tap handler reads today's count with SPUtil.getParam and a default of 0, and it trusts the answer far too much. If the answer is null, it calls onClickEventExit and throws a TypeCastException whose text is "null cannot be cast to non-null type kotlin.Int". If the answer is some other type, the `as Int` on the following line throws instead. Both end the user's tap over a counter that only helps decide when to stop offering an advertisement, and neither message mentions which value was wrong.

The null branch also shows a second weakness. It calls onClickEventExit by hand because its author knew that throwing would skip the normal call at the end of the handler. No other failure gets that care. The bad cast just below it skips the exit, and so does an exception from the reporting call at the top. The close handler has the same gap: if storing the hide flag throws, onClickEventEnter has run and its partner never does.

For the count, I want a fallback and not a better worded exception. The value has an obvious neutral reading, which is that nobody has tapped yet today. The comment after the read says a tap that reads 0 stores 1, so falling back to 0 also replaces the bad value and the next tap starts from something sound. Throwing with a clearer text would be easier to diagnose, but the same tap would keep failing until the date in the key changes.

I put the read in a small private function, readClickCount, which uses `as? Int ?: 0` and also catches ClassCastException. The safe cast covers a null or a foreign type that getParam hands back. The catch covers the case where getParam itself fails on the type, which is likely if it sits on the platform's shared preferences, since their typed getters throw when the stored type differs. I catch only that one exception, because any other failure in the store is not a statement about the count and should not be disguised as 0.

For the instrumentation, try and finally is the right shape: one exit call that runs on every path, with the exception still propagating. I do not want to catch failures there, since swallowing an error from reporting or navigation would hide real faults. In the close handler I can wrap the statements directly. The tap handler is much longer, so I keep its body as a private function on the same listener object, handleClick, and let onClick do only the enter, the call and the exit. The listener passed to onClickEventEnter is still `this`, and the captured variables resolve as before because the body stays inside that object.

Some concrete values make the difference plain. With null returned for today, the present code signals the exit and then throws; the new code gets 0 and goes on as for a first tap. With the text "1" returned, the present code throws at `as Int` with no exit signalled; the new code again gets 0. With a proper 1 returned, both versions get 1, and the hide flag is set as the comment describes. If the reporting call throws, the present code leaves the click open, whereas the new code signals the exit once and the same exception continues upward.

The hand-written exit in the null branch has to go along with the throw, and so does the one at the end of the tap body, otherwise a normal tap would signal the end twice. The storage keys stay exactly as they are, so counts and flags already saved for today are still found. The comment about the default of 0 moves to the new function, where it remains true.

A test should pin down that null, a text value and a ClassCastException from the store each let the tap complete and leave 1 stored for the day, and that a stored 1 still sets the hide flag. It should also make the reporting call and the hide flag write throw in turn, and check that each exception reaches the caller after exactly one exit signal.

@@ -64,15 +64,27 @@
         floatCloseView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
-                visibility = View.GONE
-                // The key ends with the current date, so each day has its own hide flag.
-                SPUtil.setParam("option_float_hide"+DateUtil.getCurDate(), true)
-                NBSActionInstrumentation.onClickEventExit()
+                try {
+                    visibility = View.GONE
+                    // The key ends with the current date, so each day has its own hide flag.
+                    SPUtil.setParam("option_float_hide"+DateUtil.getCurDate(), true)
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit()
+                }
             }
         })
         floatView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 NBSActionInstrumentation.onClickEventEnter(view, this)
+                // A failure still reaches the caller, but only after the click is marked as ended.
+                try {
+                    handleClick()
+                } finally {
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            }
+
+            private fun handleClick() {
                 // Sent on every tap, even with no router, in which case the id and title are null.
                 LcsReporter.report(LcsEventClick().messageId(router?.relation_id).messageTitle(router?.title))
                 if (curType == TYPE_FLOAT_STOCK){
@@ -92,13 +104,9 @@
                     )
                     // Clears yesterday's counter key; keys from earlier days are not removed here.
                     SPUtil.remove("option_float_click_count"+DateUtil.getYesterday())
-                    // Returns the default 0 when no count is stored for today.
-                    val optionFloatClickCount = SPUtil.getParam("option_float_click_count"+DateUtil.getCurDate(), 0)
-                    if (optionFloatClickCount == null) {
-                        NBSActionInstrumentation.onClickEventExit()
-                        throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
-                    }
-                    val clickCount = optionFloatClickCount as Int
+                    // An unusable count reads as 0, so it is handled like the first tap of the day
+                    // and the stored value is replaced by 1.
+                    val clickCount = readClickCount()
                     // The first tap of a day reads 0 and stores 1; the second reads 1 and sets the
                     // hide flag; later taps read 1 again, because the count never goes past 1. The
                     // view itself stays visible on these taps.
@@ -108,9 +116,21 @@
                         SPUtil.setParam("option_float_hide"+DateUtil.getCurDate(), true)
                     }
                 }
-                NBSActionInstrumentation.onClickEventExit()
             }
         })
+    }
+
+    /**
+     * Today's tap count. Returns 0 when no count is stored for today, and also when the stored
+     * value is not an Int, because a bad counter is no reason to fail the tap.
+     */
+    private fun readClickCount(): Int {
+        return try {
+            SPUtil.getParam("option_float_click_count"+DateUtil.getCurDate(), 0) as? Int ?: 0
+        } catch (e: ClassCastException) {
+            // The store itself may reject a value that was saved with another type.
+            0
+        }
     }
 
     /**
